Every overlay page in the main screen, meaning history, likes, topic detail, search and the classify page, plus the category menu on back, opens and closes through its own copy of the same fragment-transaction code. Each copy looks up a tag, builds a transaction, sometimes removes the topic page, sometimes sets animations, and adds to or removes from full_fragment. The copies have drifted. The classify handler bypasses the guarded lookup, and the animation-ordering rule is explained in two places. I'd like one shared way to open and close these pages. Every page should keep its current animations, ordering and analytics.

The activity's overlay pages all live in R.id.full_fragment and are found by tag. Today each event handler spells out the whole transaction by hand. The history and likes handlers are line-for-line the same except for the tag and the fragment class. Both begin a transaction up front. On close they remove the tagged fragment if it exists. On open they add a new page when the tag is free. The topic detail handler repeats the close half for event.back and the open half with extra setup. The search and classify handlers repeat it again, and each also removes any page under videoTopicFragmentTag before adding its own. The back handler does the same removal for the category menu with top slide animations.

Every copy has three moving parts. The first is which tag to look up. The second is whether custom animations apply and which ones. The third, for opening only, is whether an open topic detail page must go in the same transaction. Everything else is identical: the lookup, the null check, the remove or the add to R.id.full_fragment, and commitAllowingStateLoss. Parameterising those three parts lets each handler shrink to its real decision and its own side work. That side work is the tracker call for search, the category or topic setup and the player back key for topic detail, and the category for classify.

I plan two private helpers next to findFragmentByTagName. removeFragmentByTag looks up the tag through findFragmentByTagName and returns false at once when nothing is there. Otherwise it begins a transaction, sets the animations unless both are 0, removes the fragment, commits with state loss allowed and returns true. addOverlayFragment takes the fragment, its tag, a flag for clearing the topic page, and the two animations. It removes the topic page first when asked, then sets the animations, then adds to R.id.full_fragment and commits.

The ordering inside addOverlayFragment is the one subtle rule the copies get right today. setCustomAnimations only affects operations added after it. The search and classify handlers both remove the topic page before setting animations, so that removal is not animated and only the add slides in. Each handler carries its own comment saying so. Putting the rule once in the helper, and documenting it there, removes both comments and the risk that a future copy gets the order wrong.

I considered a single helper that also owns the "only when absent" check and builds the fragment itself, for example from a class or a factory. The topic, classify and search pages need work before they are added, though. That work is configuring the fragment, sending KEYCODE_BACK to a visible player, and firing the mirror_click tracker event. It should not happen when the page already exists. Keeping the existence check in the caller, as an "else if (findFragmentByTagName(tag) == null)" guard, keeps that work conditional without bending the helper around callbacks. A factory interface would be more machinery than the five call sites justify.

For the 0, 0 case I skip setCustomAnimations entirely rather than calling it with zeros. A fresh transaction already has no custom animations, so the two would behave the same. The history, likes and topic transactions simply never call it today, and skipping keeps that visibly true.

removeFragmentByTag returns a boolean only for the back handler's sake. The category menu branch currently looks up the fragment and removes it, with else-branches for every other layer. With the boolean, that branch becomes a negated helper call guarding the rest of the chain. The nesting depth and closing braces below it stay exactly as they are. The other callers ignore the result.

Take two examples. Suppose back is pressed with the category menu open. Today the menu is found under CategoryMenuFragment.class.getName(), a transaction with sliding_in_from_top and sliding_out_to_top removes it, and nothing else runs. Afterwards, removeFragmentByTag finds the same fragment, applies the same two animations, removes it and returns true. The negated condition is false, so the rest of the chain is skipped as before. Now suppose a SearchToggleEvent arrives with open true while a topic detail page is showing and no search page exists. Today the code creates the SearchVideoFragment, removes the topic page, fires the mirror_click tracker event, sets the top slide animations and adds the search page in one commit. Afterwards the guard sees the free tag, the tracker fires, and addOverlayFragment removes the topic page, sets the same animations and adds a new SearchVideoFragment in one commit. The fragment is now constructed after the tracker call rather than before it. Constructing it probably has no side effects, so that order should not matter.

The classify handler is the one place where behaviour can differ slightly. It currently calls fragmentManager.findFragmentByTag directly for both showing and hiding, and its doc comment says so. That would throw if a CategoryEvent arrived before initVideoDetailFragment assigned fragmentManager. Every other lookup in the event handlers goes through findFragmentByTagName, which returns null in that window. Routing classify through the helpers and the guarded lookup makes it consistent. An early show would then add the page, and an early hide would do nothing. Once fragmentManager is set, which onCreate arranges before handling the launch intent, both lookups give the same answer. The comment has to be rewritten, since "looks up through fragmentManager directly" is no longer true.

The topic detail handler keeps its callers' guarantees. handleLaunchIntent posts a back NavigateEvent and then flushes pending transactions so that the follow-up open event finds the tag free. That still works because the close path commits through removeFragmentByTag the same way as before. Declaring the new page as a VideoTopicDetailFragment also drops the three casts around setCategory, setTopic and setPushId. The precedence of category over topic and the non-empty check on pushId stay as they are. The player still gets KEYCODE_BACK before the add.

Nothing public changes. The tag constants, the event classes and every onEventMainThread signature stay the same. Tests that look up fragments by videoClassifyTag, searchFragmentTag, videoTopicFragmentTag, historyFragmentTag or meFragmentTag after posting events or pressing back should see the same fragments present or absent. The Me tab and tab-switch code uses its own container and combined transactions, so I leave it alone. removeTabFragments also removes two pages in one commit and does not fit the single-page helper.

I have checked each handler's comments against the new code. The search comment about the mirror_click event and the shared top animations stays true. The likes doc still holds, since it says likes follows the history rule. The topic doc about ignoring an open event while a page is shown still holds through the guard. The back handler's doc about closing one layer at a time is untouched. Both animation-ordering comments inside search and classify move into the helper's doc.

A test should pin down a few things. Opening search over a topic page leaves only the search page under its tag and none under videoTopicFragmentTag. Opening classify does the same with the classify page. Posting a HistoryEvent or FavoritesEvent twice with close false leaves exactly one page, and close true removes it. A back press with the category menu present removes only the menu and leaves other overlays, such as an open classify page, in place.

@@ -613,22 +613,55 @@
     }
 
     /**
+     * Removes the fragment under tagName when there is one, using the given custom animations
+     * unless both are 0, and returns whether anything was removed. With no such fragment nothing
+     * is committed.
+     */
+    private boolean removeFragmentByTag(String tagName, int enterAnimation, int exitAnimation) {
+        Fragment fragment = findFragmentByTagName(tagName);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        transaction.remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Adds fragment to full_fragment under tagName in one transaction. With replaceTopic set, any
+     * topic detail page is removed in the same transaction first. That removal comes before
+     * setCustomAnimations, so it runs without the animations and only the add uses them; both 0
+     * means no custom animations. Callers check that no fragment is registered under tagName.
+     */
+    private void addOverlayFragment(Fragment fragment, String tagName, boolean replaceTopic,
+                int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceTopic) {
+            Fragment topicFragment = findFragmentByTagName(videoTopicFragmentTag);
+            if (topicFragment != null) {
+                transaction.remove(topicFragment);
+            }
+        }
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        transaction.add(R.id.full_fragment, fragment, tagName).commitAllowingStateLoss();
+    }
+
+    /**
      * close removes the history page if it is present. Otherwise the page is added to
      * full_fragment only when absent, so repeated open events still leave one page. A transaction
      * with nothing to do is left uncommitted.
      */
     public void onEventMainThread(MeFragment.HistoryEvent event) {
         Logger.verbose("HistoryEvent");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (event.close) {
-            Fragment historyFragment = findFragmentByTagName(historyFragmentTag);
-            if (historyFragment != null) {
-                transaction.remove(historyFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (findFragmentByTagName(historyFragmentTag) == null) {
-                transaction.add(R.id.full_fragment, new HistoryFragment(), historyFragmentTag).commitAllowingStateLoss();
-            }
+            removeFragmentByTag(historyFragmentTag, 0, 0);
+        } else if (findFragmentByTagName(historyFragmentTag) == null) {
+            addOverlayFragment(new HistoryFragment(), historyFragmentTag, false, 0, 0);
         }
     }
 
@@ -638,16 +671,10 @@
      */
     public void onEventMainThread(MeFragment.FavoritesEvent event) {
         Logger.verbose("LikesEvent");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (event.close) {
-            Fragment historyFragment = findFragmentByTagName(likeFragmentTag);
-            if (historyFragment != null) {
-                transaction.remove(historyFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (findFragmentByTagName(likeFragmentTag) == null) {
-                transaction.add(R.id.full_fragment, new LikesFragment(), likeFragmentTag).commitAllowingStateLoss();
-            }
+            removeFragmentByTag(likeFragmentTag, 0, 0);
+        } else if (findFragmentByTagName(likeFragmentTag) == null) {
+            addOverlayFragment(new LikesFragment(), likeFragmentTag, false, 0, 0);
         }
     }
 
@@ -657,92 +684,62 @@
      * closes and flushes first for this reason.
      */
     public void onEventMainThread(VideoTopicDetailFragment.NavigateEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (event.back) {
-            Fragment detailFragment = findFragmentByTagName(videoTopicFragmentTag);
-            if (detailFragment != null) {
-                transaction.remove(detailFragment).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment detailFragment = findFragmentByTagName(videoTopicFragmentTag);
-            if (detailFragment == null) {
-                detailFragment = new VideoTopicDetailFragment();
-                // category takes precedence over topic: topic is used only when category is null,
-                // and pushId only when it is non-empty.
-                if (event.category != null) {
-                    ((VideoTopicDetailFragment) detailFragment).setCategory(event.category);
-                } else if (event.topic != null) {
-                    ((VideoTopicDetailFragment) detailFragment).setTopic(event.topic);
-                }
-                if (!TextUtils.isEmpty(event.pushId)) {
-                    ((VideoTopicDetailFragment) detailFragment).setPushId(event.pushId);
-                }
-                // A visible player is sent KEYCODE_BACK through its onBackKey before the topic
-                // page is added above it.
-                Fragment videoDetail = findFragmentByTagName(videoDetailTag);
-                if (videoDetail != null && !videoDetail.isHidden()) {
-                    ((VideoDetailFragment) videoDetail).onBackKey(KeyEvent.KEYCODE_BACK);
-                }
-                transaction.add(R.id.full_fragment, detailFragment, videoTopicFragmentTag).commitAllowingStateLoss();
-            }
+            removeFragmentByTag(videoTopicFragmentTag, 0, 0);
+        } else if (findFragmentByTagName(videoTopicFragmentTag) == null) {
+            VideoTopicDetailFragment detailFragment = new VideoTopicDetailFragment();
+            // category takes precedence over topic: topic is used only when category is null,
+            // and pushId only when it is non-empty.
+            if (event.category != null) {
+                detailFragment.setCategory(event.category);
+            } else if (event.topic != null) {
+                detailFragment.setTopic(event.topic);
+            }
+            if (!TextUtils.isEmpty(event.pushId)) {
+                detailFragment.setPushId(event.pushId);
+            }
+            // A visible player is sent KEYCODE_BACK through its onBackKey before the topic
+            // page is added above it.
+            Fragment videoDetail = findFragmentByTagName(videoDetailTag);
+            if (videoDetail != null && !videoDetail.isHidden()) {
+                ((VideoDetailFragment) videoDetail).onBackKey(KeyEvent.KEYCODE_BACK);
+            }
+            addOverlayFragment(detailFragment, videoTopicFragmentTag, false, 0, 0);
         }
     }
 
     public void onEventMainThread(SearchToggleEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Opening adds the search page only if it is absent, removes any topic detail page in the
         // same transaction and records a mirror_click event. Closing removes the page with the
         // same top slide animations.
         if (event.open) {
-            Fragment fragment = findFragmentByTagName(searchFragmentTag);
-            if (fragment == null) {
-                fragment = new SearchVideoFragment();
-                Fragment topicfragment = findFragmentByTagName(videoTopicFragmentTag);
-                if (topicfragment != null) {
-                    transaction.remove(topicfragment);
-                }
+            if (findFragmentByTagName(searchFragmentTag) == null) {
                 com.baidu.dutube.util.EventTracker.trackEvent("search_details",
                         "mirror_click", "");
-                // The animations are set after the topic removal, so that removal runs without
-                // them, and only the search add slides in from the top.
-                transaction.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-                transaction.add(R.id.full_fragment, fragment, searchFragmentTag).commitAllowingStateLoss();
+                addOverlayFragment(new SearchVideoFragment(), searchFragmentTag, true,
+                        R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
             }
         } else {
-            Fragment fragment = findFragmentByTagName(searchFragmentTag);
-            if (fragment != null) {
-                transaction.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-                transaction.remove(fragment).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Looks up through fragmentManager directly, which initVideoDetailFragment assigns. Showing
-     * adds a VideoClassifyFragment with the event's category only when none exists, and removes
-     * any topic detail page in the same transaction.
+            removeFragmentByTag(searchFragmentTag,
+                    R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
+        }
+    }
+
+    /**
+     * Showing adds a VideoClassifyFragment with the event's category only when none exists, and
+     * removes any topic detail page in the same transaction; the add uses the locale-dependent
+     * side slide. Hiding removes the page without animation.
      */
     public void onEventMainThread(VideoClassifyFragment.CategoryEvent event) {
         if (event.visible) {
-            Fragment classifyFragment = fragmentManager.findFragmentByTag(videoClassifyTag);
-            if (classifyFragment == null) {
-                classifyFragment = new VideoClassifyFragment();
-                ((VideoClassifyFragment) classifyFragment).setCategory(event.category);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment topicfragment = findFragmentByTagName(videoTopicFragmentTag);
-                if (topicfragment != null) {
-                    transaction.remove(topicfragment);
-                }
-                // As in the search handler, the topic removal comes before setCustomAnimations and
-                // is not animated; the add uses the locale-dependent side slide.
-                transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation());
-                transaction.add(R.id.full_fragment, classifyFragment, videoClassifyTag).commitAllowingStateLoss();
+            if (findFragmentByTagName(videoClassifyTag) == null) {
+                VideoClassifyFragment classifyFragment = new VideoClassifyFragment();
+                classifyFragment.setCategory(event.category);
+                addOverlayFragment(classifyFragment, videoClassifyTag, true,
+                        getEnterAnimation(), getExitAnimation());
             }
         } else {
-            Fragment classifyFragment = fragmentManager.findFragmentByTag(videoClassifyTag);
-            if (classifyFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(classifyFragment).commitAllowingStateLoss();
-            }
+            removeFragmentByTag(videoClassifyTag, 0, 0);
         }
     }
 
@@ -764,12 +761,8 @@
             BannerViewHandler.hide(bannerView);
             return;
         }
-        Fragment fragment = findFragmentByTagName(CategoryMenuFragment.class.getName());
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-            transaction.remove(fragment).commitAllowingStateLoss();
-        } else {
+        if (!removeFragmentByTag(CategoryMenuFragment.class.getName(),
+                R.anim.sliding_in_from_top, R.anim.sliding_out_to_top)) {
             Fragment classifyFragment = findFragmentByTagName(videoClassifyTag);
             if (classifyFragment != null) {
                 VideoClassifyFragment.CategoryEvent event = new VideoClassifyFragment.CategoryEvent();
